When the very first load of the list fails, the widget hides the progress bar and shows the list area, but no adapter has been attached yet. The user sees a blank screen with only a short toast. Unless the list sits inside the pull-to-refresh container, there is no way to try again, and even with it, nothing on screen invites a retry.

A failed first load should instead show a clear failure message in place of the list, and tapping that message should start the load again. The failure text should be configurable, just like the existing "no data" text.

Failures during pulls, or after data has already been shown, should behave as they do today.

Today the widget's only way of reacting to a failed request is in onFailure. It shows a toast with the queryhttp_failure string, calls setState(QUERY_STATE_NORMAL), and then, if a pull was running, tells the listener and closes the header or footer. The comment above those lines already admits the consequence. A failed first load leaves mIsFirstLoad set, so the adapter stays unattached until a later success, and the list area is shown rather than the no-data text. On screen that means an empty adapter view with the progress bar gone and the text view gone. When the layout is not wrapped in a PullToRefreshView there is no pull gesture at all, so the screen stays blank until the user leaves it.

The cause is that the view only knows three query states, and none of them means "nothing could be loaded". NODATA is the closest, but it means the server answered with an empty batch. Its text is whatever the caller set through setDataEmptyText, for example a "no messages" string. Reusing NODATA for failures would put a misleading message on screen. So I want a fourth query state, QUERY_STATE_ERROR, with value 4. It follows the existing numbering, and setAdapter and the pull code never pass it, so nothing that calls setState today changes meaning. It hides the list area and the progress bar and shows the text view with a failure text.

The text view is shared by the no-data and error states, which is the awkward part. setDataEmptyText currently writes straight into mTvText. If the error state also wrote into mTvText, the empty text a caller configured would be lost the first time an error appeared. I will keep both texts in fields, mEmptyText and mErrorText, and have setState put the matching one back whenever NODATA or ERROR is shown. In initView, mEmptyText is taken from the text view right after it is inflated, so whatever default the pulltorefresh_textview layout carries still shows when no caller sets an empty text. mErrorText defaults to the queryhttp_failure string, which the file already uses for its toast, so no new resource is needed. setDataEmptyText now stores the text and only writes it through when the error text is not currently showing. setDataEmptyTextResource goes through mContext.getText, which gives the same result as the TextView resource setter it replaces. The screens that call setDataEmptyTextResource(R.string.message_no_data) before setAdapter get exactly what they get today. A matching pair, setDataErrorText and setDataErrorTextResource, lets callers override the failure message.

Retrying needs a single entry point. I considered reusing setAdapter, since it already calls setState(QUERY_STATE_LOADING) and loadData(EMPTY_STATE, this). However, it also resets mIsFirstLoad and calls setView on the adapter again, which is more than a retry should do. I also considered letting onHeaderRefresh serve as the retry. That path sets the pull state to up and finishes by closing a header that was never opened, and it does not exist at all without a PullToRefreshView. So I will add a public reload() that does only the loading part of setAdapter: show the progress bar and call loadData with EMPTY_STATE. Because EMPTY_STATE equals PULL_STATE_DEFAULT, the answer goes through the default branch of onSuccess. That branch attaches the adapter if mIsFirstLoad is still set and picks NODATA or NORMAL from the batch size. Callers can also use reload to refresh the list from code.

reload has three guards. It does nothing without an adapter or with an adapter whose isLoadData is false, because such an adapter was attached directly and has no loading of its own. It does nothing while mPullState is not PULL_STATE_DEFAULT. A pull is in flight then, and starting a default load on top would make the later callbacks close the wrong thing. It also does nothing while the last state set is QUERY_STATE_LOADING, so a second tap or a second programmatic call cannot start two overlapping default loads. To know that last state, setState now records it in mQueryState.

For the tap, initView installs a click listener on mTvText that calls reload only when mQueryState is QUERY_STATE_ERROR. setOnClickListener makes a view clickable, and a clickable text view swallowing taps in the no-data state would be a side effect nobody asked for. So initView sets it back to non-clickable. From then on setState sets clickable to exactly (state == QUERY_STATE_ERROR). The listener is an anonymous View.OnClickListener, since View is already imported. The @Override on an interface method matches how the file already annotates onHeaderRefresh and onFailure.

setState keeps ignoring unknown values, and its doc comment changes from three to four query states. I move the range check in front of the switch. That way mQueryState and the clickable flag are only touched for real states, and a stray value still changes nothing, as the default branch promised before. The new ERROR case mirrors NODATA: it hides whichever of mPullToRefreshView or mWrapAdapterView is in use, hides mPgbLoad, and shows mTvText with mErrorText. So the same rule holds that the matching container must exist.

In onFailure the decision becomes: if the failed request was a default load and mIsFirstLoad is still true, show QUERY_STATE_ERROR; otherwise show QUERY_STATE_NORMAL as before. mIsFirstLoad is the right signal because it is exactly "the adapter has never been attached". A default reload that fails after data was shown has mIsFirstLoad false, so the user keeps seeing the old list instead of losing it to an error message. Pull failures have mPullState up or down, so they still show the list, notify mOnPullToRefreshListener and close the header or footer exactly as now. The toast stays as it is in every case. The comment above these lines is rewritten because its claim that a failure always shows the list area is no longer true. The class comment at the top changes too, to mention the failure text and the tap to retry.

Take the first example: an adapter whose isLoadData is true, and a first request that fails. At the moment onFailure runs, mPullState is 0 and mIsFirstLoad is true. Under the present lines, setState(1) shows the list view without an adapter, the progress bar is gone, the text view is gone, and only the toast hints at what happened. Under the new lines, setState(4) hides the list and the progress bar and shows mTvText with the queryhttp_failure text, clickable. A tap calls reload. All three guards pass, because the adapter loads its own data, mPullState is 0 and mQueryState is 4. setState(2) shows the progress bar, and loadData(0, this) runs. If that answer brings five entities, onSuccess attaches the adapter, clears mIsFirstLoad and calls setState(1), which also makes the text non-clickable again.

The second example is a footer pull that fails after data is on screen, which is the path a screen test drives through onFooterRefresh(null). mPullState is 2, so the new condition is false and setState(1) runs as before. The listener receives 2, and onFooterRefreshComplete resets mPullState to 0 and closes the footer. Nothing about that path changes.

One edge case concerns the adapter's own state handling. The base adapter probably calls setState with NODATA or NORMAL from its notifyDataSetChanged. Since both now go through the same bookkeeping, mQueryState stays accurate whichever side sets the state. Another edge case: setDataErrorText called while the error is showing updates the visible text at once, and setDataEmptyText called during an error only stores the text for later.

A test should pin down a few things. A failed first default load leaves the text view visible with the error text and the list hidden. Clicking the text in that state triggers a new default load with EMPTY_STATE and shows the progress bar. Clicking the no-data text does nothing. A failed pull, or a failed reload after a success, still leaves the list visible. Finally, switching between NODATA and ERROR restores each state's own text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list in a FrameLayout that shows one child at a time: the adapter view (alone or inside
- * a PullToRefreshView), a progress bar while loading, or a text view when there is no data.
+ * a PullToRefreshView), a progress bar while loading, or a text view when there is no data or
+ * when the first load has failed; in the failure case a tap on the text starts the load again.
  * setAdapter connects a PullToRefreshBaseAdapter and, if that adapter loads its own data, starts
  * the first load with this view as callback. Header and footer pulls start further loads in the up
  * or down state. onSuccess and onFailure then attach or refresh the adapter, choose the visible
@@ -35,6 +36,10 @@
 	public static final int QUERY_STATE_NORMAL = 1;
 	public static final int QUERY_STATE_LOADING = 2;
 	public static final int QUERY_STATE_NODATA = 3;
+	/**
+	 * Shows the text view with the failure text; tapping it starts the default load again.
+	 */
+	public static final int QUERY_STATE_ERROR = 4;
 
 	/**
 	 * Same value as PULL_STATE_DEFAULT, so the first load sent by setAdapter is handled as a
@@ -65,6 +70,19 @@
 	private boolean mIsUsePullToRefreshView;
 	
 	private int mPullState = PULL_STATE_DEFAULT;
+	
+	/**
+	 * Last state passed to setState, 0 until the first one.
+	 */
+	private int mQueryState;
+	
+	/**
+	 * The text view is shared by the no-data and error states, so both texts are kept here and
+	 * put back whenever the matching state is shown.
+	 */
+	private CharSequence mEmptyText;
+	
+	private CharSequence mErrorText;
 	
 	private OnPullToRefreshListener mOnPullToRefreshListener;
 	
@@ -124,6 +142,18 @@
 		
 		inflater.inflate(R.layout.pulltorefresh_textview, this);
 		mTvText = (TextView)this.getChildAt(this.getChildCount() - 1);
+		mEmptyText = mTvText.getText();
+		mErrorText = mContext.getText(R.string.queryhttp_failure);
+		// Only the error state makes the text clickable, so a tap on the no-data text does nothing.
+		mTvText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mQueryState == QUERY_STATE_ERROR){
+					reload();
+				}
+			}
+		});
+		mTvText.setClickable(false);
 		
 		if (mAdapterViewLayoutId != 0){
 			setState(QUERY_STATE_LOADING);
@@ -131,18 +161,57 @@
 	}
 	
 	public void setDataEmptyText(CharSequence text) {
-		mTvText.setText(text);
+		mEmptyText = text;
+		if (mQueryState != QUERY_STATE_ERROR){
+			mTvText.setText(text);
+		}
 	}
 	
 	public void setDataEmptyTextResource(int resid) {
-		mTvText.setText(resid);
-	}
-	
-	/**
-	 * Values other than the three query states are ignored, and each branch uses
-	 * mPullToRefreshView or mWrapAdapterView, so the matching one must exist.
+		setDataEmptyText(mContext.getText(resid));
+	}
+	
+	/**
+	 * Text shown when the first default load fails; defaults to queryhttp_failure.
+	 */
+	public void setDataErrorText(CharSequence text) {
+		mErrorText = text;
+		if (mQueryState == QUERY_STATE_ERROR){
+			mTvText.setText(text);
+		}
+	}
+	
+	public void setDataErrorTextResource(int resid) {
+		setDataErrorText(mContext.getText(resid));
+	}
+	
+	/**
+	 * Starts the default load again, as setAdapter does for the first one. Nothing happens
+	 * without an adapter that loads its own data, while a pull is running, or while the view
+	 * is already in the loading state.
+	 */
+	public void reload(){
+		if (mAdapter == null || !mAdapter.isLoadData()){
+			return;
+		}
+		if (mPullState != PULL_STATE_DEFAULT || mQueryState == QUERY_STATE_LOADING){
+			return;
+		}
+		setState(QUERY_STATE_LOADING);
+		mAdapter.loadData(EMPTY_STATE, this);
+	}
+	
+	/**
+	 * Values other than the four query states are ignored, and each branch uses
+	 * mPullToRefreshView or mWrapAdapterView, so the matching one must exist. The text view
+	 * only takes taps in the error state.
 	 */
 	public void setState(int state){
+		if (state < QUERY_STATE_NORMAL || state > QUERY_STATE_ERROR){
+			return;
+		}
+		mQueryState = state;
+		mTvText.setClickable(state == QUERY_STATE_ERROR);
 		switch (state){
 		case QUERY_STATE_NORMAL:
 			if (mIsUsePullToRefreshView){
@@ -170,6 +239,17 @@
 				mWrapAdapterView.setVisibility(View.GONE);
 			}
 			mPgbLoad.setVisibility(View.GONE);
+			mTvText.setText(mEmptyText);
+			mTvText.setVisibility(View.VISIBLE);
+			break;
+		case QUERY_STATE_ERROR:
+			if (mIsUsePullToRefreshView){
+				mPullToRefreshView.setVisibility(View.GONE);
+			} else {
+				mWrapAdapterView.setVisibility(View.GONE);
+			}
+			mPgbLoad.setVisibility(View.GONE);
+			mTvText.setText(mErrorText);
 			mTvText.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -280,10 +360,15 @@
 
 	@Override
 	public void onFailure(String request, String errorMessage) {
-		// A failure still shows the list area rather than the no-data text, and a failed first
-		// load leaves mIsFirstLoad set, so the adapter stays unattached until a later success.
+		// A default load that fails before any success leaves the adapter unattached
+		// (mIsFirstLoad stays set), so instead of an empty list area the error text is shown and
+		// a tap on it loads again. Any other failure keeps the list area with the data it has.
 		Toast.makeText(mContext, R.string.queryhttp_failure, Toast.LENGTH_LONG).show();
-		setState(QUERY_STATE_NORMAL);
+		if (mPullState == PULL_STATE_DEFAULT && mIsFirstLoad){
+			setState(QUERY_STATE_ERROR);
+		} else {
+			setState(QUERY_STATE_NORMAL);
+		}
 		if (mPullState != PULL_STATE_DEFAULT){
 			if(mOnPullToRefreshListener != null){
 				mOnPullToRefreshListener.onPullToRefresh(mPullState);
